The phone number sheet acts on close and result requests as soon as they arrive, even when the app is in the background. Closing a screen at that moment can be ignored, so the launcher may receive the number while the sheet stays open. The sheet should hold such a request and carry it out when the user returns, sending the number and closing together. If several requests arrive, only the first should take effect: the launcher gets at most one number, and no second close can hit the screen underneath.

The sheet treats state and effects differently today. `uiState` is collected with `collectAsStateWithLifecycle`, so it pauses when the sheet is stopped. `viewModel.effect` is collected by a plain `collectLatest` inside `LaunchedEffect(Unit)`, and that coroutine keeps running for as long as the composition exists. An effect emitted while the app is in the background therefore reaches `handleEffect` immediately. This can probably happen whenever the view model does some asynchronous work between the user's confirmation and the effect, which still has to be checked there.

The trouble is what the handler then does. For `CloseScreenWithResult` it calls `sendResult` and then `navigator.closeCurrentScreen()`. The navigator probably ends in a fragment transaction or a back stack pop, and Navigation ignores a pop once the fragment manager is stopped. The two steps can then come apart: the launcher has its number, but the sheet is still there when the user comes back. A second confirmation would send another result.

I want the handler to wait for the `STARTED` state, and `lifecycle.withStarted` does exactly that. It runs its block at once when the fragment is already started, and otherwise suspends until it is. The block is not suspending, so sending the result and asking for the close happen in one uninterrupted step. I prefer this to `repeatOnLifecycle` or `flowWithLifecycle`, because those stop collecting while the sheet is stopped. If `effect` is a shared flow without replay, an effect emitted in that window would simply be lost. Holding an effect that has already been received does not depend on replay.

Waiting makes `collectLatest` the wrong operator. `handleEffect` does not suspend, so cancelling an unfinished one has little meaning today. Once handling can suspend, a `CloseCurrentScreen` arriving during the wait would cancel a pending `CloseScreenWithResult` and throw the number away. Plain `collect` keeps the order of arrival instead. The cost is that the emitter may have to wait while an effect is held. That is harmless for a suspending `emit` or a buffered channel, but it is worth checking that the view model does not use `tryEmit` on an unbuffered flow.

Keeping every effect in order raises a second question, since both effect types close the current screen. Two of them released one after the other would call `closeCurrentScreen()` twice, and the second call could probably pop the screen under the sheet. The present lines have the same weakness for two effects in quick succession. An `isClosing` flag, set in the one function that closes the sheet, makes the first close win. Taking only `effect.first()` would be shorter, but it would also end the collection after an effect that does not close anything, should one be added later.

Take `CloseScreenWithResult("77010000000")` arriving while the fragment is only `CREATED`. Under the present lines `sendResult` runs straight away and the close is requested while the sheet is stopped. Under the new lines neither call happens until the fragment is `STARTED`, and then both run in that order. If `CloseCurrentScreen` follows during the wait, the present lines call `closeCurrentScreen()` twice, whereas the new lines send the number, close once and skip the second effect. With the sheet already started, a single effect still runs immediately.

One limit remains. If the fragment is destroyed while an effect is held, `withStarted` is cancelled and that effect is gone. Saving it would need more than this class, because the effect may arrive after the instance state has already been written. The user can confirm the number again, which is acceptable. The flag needs no saving either, since a recreated fragment has not closed yet.

A test should move the fragment to `CREATED`, emit a result, and check that neither the result manager nor the navigator is called. After moving it to `STARTED`, it should see one `sendResult` with the launcher's key, followed by one close. A second case should emit a result and then a bare close while stopped, and expect the number to arrive with only one close. A third should confirm that an effect is handled without delay when the sheet is started.

@@ -2,7 +2,8 @@
  * Hosts the phone-number entry screen in a bottom sheet and turns view-model effects into
  * navigation. The view model is built from the launcher in the navigation args. Screen state is
  * collected with lifecycle awareness, and user actions go to viewModel.action. A result effect
- * sends the number back to the launcher before the sheet closes.
+ * sends the number back to the launcher before the sheet closes. Effects that arrive while the
+ * sheet is stopped are held until it is started again, and only the first close is carried out.
  */
 package kz.zalvafen.eshop.presentation.screen.cart.dialogs.phone.number
 
@@ -11,8 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 import org.koin.android.ext.android.inject
@@ -33,14 +34,22 @@
     private val navigator by inject<EnterPhoneNumberNavigator>()
     private val navigationResultManager by inject<NavigationResultManager>()
 
+    /**
+     * Set once the sheet has asked to be closed. Later effects are ignored, so that they cannot
+     * send a second result or close the screen under the sheet.
+     */
+    private var isClosing = false
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on Unit, so collection starts once and survives recomposition; collectLatest drops
-        // an unfinished effect when a newer one arrives.
+        // Keyed on Unit, so collection starts once and survives recomposition; collect keeps the
+        // order of arrival, so a held result is not dropped when a newer effect arrives.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest(::handleEffect)
+            viewModel.effect.collect { effect ->
+                handleEffectWhenStarted(effect)
+            }
         }
 
         EnterPhoneNumberScreen(
@@ -49,9 +58,21 @@
         )
     }
 
+    /**
+     * Navigation may be ignored while the sheet is stopped, so the effect waits until the sheet is
+     * at least started. The result and the close then happen in one step.
+     */
+    private suspend fun handleEffectWhenStarted(effect: EnterPhoneNumberEffect) {
+        lifecycle.withStarted {
+            if (!isClosing) {
+                handleEffect(effect)
+            }
+        }
+    }
+
     private fun handleEffect(effect: EnterPhoneNumberEffect) {
         when (effect) {
-            EnterPhoneNumberEffect.CloseCurrentScreen -> navigator.closeCurrentScreen()
+            EnterPhoneNumberEffect.CloseCurrentScreen -> closeSheet()
             is EnterPhoneNumberEffect.CloseScreenWithResult -> onCloseScreenWithResult(effect.phoneNumber)
         }
     }
@@ -64,6 +85,11 @@
             result = phoneNumberResult,
             key = args.launcher.navigationFragmentKey
         )
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        isClosing = true
         navigator.closeCurrentScreen()
     }
 }
